The search bar's open and close paths are mirror images that are written out twice. Each computes the off-screen point from the display width, builds its own 300 ms slide and does its own keyboard call. Each also repeats the null-checked open/closed notification. The two slides only agree on where "off screen" is because a comment says so. A change to one path can silently leave the other behind.

The open and close paths should share these steps so they cannot drift apart. The visible behaviour, the order of listener calls and the public methods must stay exactly as they are.

Today `animationTranslateXVisiableStart` and `animationTranslateXInvisiable` do the same four jobs in opposite directions. Both read `getResources().getDisplayMetrics().widthPixels` to find the off-screen translation. Both start a `ViewPropertyAnimator` with `translationX(...)` and `setDuration(SLIDE_DURATION)`. Both fetch the `InputMethodManager` and either show or hide the soft input. Both end by checking `openCloseSearchView` for null and calling `openCloseViewSearch` with true or false.

The close method even carries a comment saying the slide runs "to one screen width, the same start point that opening uses". That agreement is only held together by the two expressions being copied by hand. If someone later changes the open slide's start point, the close slide keeps going to the old point, and only the comment says otherwise.

I want one source for each shared step. A small `offScreenX()` returns the screen width as a float. Opening starts there, and closing slides there. The explanation of why a full screen width works, with its 1080-pixel example, moves onto that helper, because that is where the number is now decided.

A `slideTo(targetX, endAction)` helper builds the animator once with the shared duration. It attaches the end action only when one is given. Opening passes null, since it has nothing to do at the end. Closing passes the runnable that removes the bar from `parentLayout`. I check for null rather than always calling `withEndAction` so the opening slide is built exactly as it is today, with no end action at all. Holding the animator in a local needs `android.view.ViewPropertyAnimator` imported. That class is already in use through `animate()`, so no new library comes in.

The keyboard calls fold into `setKeyboardShown(boolean)`. It looks up the input method service the same way `getInputMethodManager` does now. Then it calls `showSoftInput(edtSearching, InputMethodManager.SHOW_IMPLICIT)` or `hideSoftInputFromWindow(edtSearching.getWindowToken(), 0)`, the same arguments as today. `getInputMethodManager` was private and used only by these two calls. It goes away, so no second way to reach the service is left behind.

The open/closed notification becomes `notifyOpenClose(boolean)`, holding the one null check. I leave the cancel listener inline in the close method. It is called from a single place, so pulling it out would remove no duplication.

I considered a single `setOpen(boolean)` method that branches on direction. The two paths differ in too many ordered steps for that to read well. Opening adds the view first, sets the start translation, requests focus and shows the keyboard. Closing clears the text before anything else and fires the cancel listener. A method with a branch between nearly every line would be harder to follow than two short methods calling shared helpers. The helpers remove the repetition without hiding that order.

Order matters here, so I keep it. On open the sequence stays: add to parent if `getParent()` is null, set the translation to the off-screen point, start the slide to 0, request focus, show the keyboard, notify true. On close it stays: clear the text, hide the keyboard, start the slide out with the removal end action, call `onClickCancel`, notify false.

The existing comment that the text listener sees the empty query before the cancel listener is told stays true. `setText("")` is still the first statement. The comment that both listeners hear of the close while the slide is still running also stays true, since both calls still follow `start()`.

A worked example on a display 1080 pixels wide: today opening calls `setTranslationX(1080)` and animates to 0 over 300 ms, and closing animates to 1080 over 300 ms and then removes the view. With the helpers, `offScreenX()` returns 1080.0f. Opening sets 1080.0f and slides to 0 with duration 300. Closing slides to 1080.0f with duration 300 and removes the view at the end. `setTranslationX` and `translationX` already take floats, so the int width was widened anyway and the values are identical.

On a 720-pixel display both paths now read 720 from the same helper. Today they read it through two separate expressions that happen to match.

Reopening before the close slide finishes behaves as before. The `getParent() == null` guard is untouched, and the animator calls are the same ones on the same view in the same order. Whatever the platform does with the pending end action when a new `animate()` call replaces the running one happens exactly as it does now.

Nothing public changes. `fromXML`, the three setters, the three listener interfaces and `animationTranslateXVisiableStart` keep their names and signatures, so the dialog that builds the bar from its list layout and opens it keeps compiling. The new helpers are private, and the cancel icon still calls `animationTranslateXInvisiable`.

The header comment describes opening as adding, sliding in and raising the keyboard, and cancelling as clearing, hiding, sliding out and removing. It also says three optional listeners are each null-checked. All of that remains accurate.

A test should pin down the order of calls on open and on close with mock listeners. The text listener must receive an empty sequence before `onClickCancel`, which must come before `openCloseViewSearch(false)`. A test should also check that the translation set on open equals the target of the close slide, and that the view leaves its parent only after the close animation ends. An instrumented check with a fixed display width, say 1080, should see a starting translation of 1080 and a final one of 0 after opening.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,15 +92,11 @@
         if (getParent() == null) {
             parentLayout.addView(this);
         }
-        // Starting one full screen width to the right puts the bar off screen whatever its own
-        // width. On a 1080-pixel-wide display it slides from 1080 to 0 over 300 ms.
-        setTranslationX(getResources().getDisplayMetrics().widthPixels);
-        animate().translationX(0).setDuration(SLIDE_DURATION).start();
+        setTranslationX(offScreenX());
+        slideTo(0, null);
         edtSearching.requestFocus();
-        getInputMethodManager().showSoftInput(edtSearching, InputMethodManager.SHOW_IMPLICIT);
-        if (openCloseSearchView != null) {
-            openCloseSearchView.openCloseViewSearch(true);
-        }
+        setKeyboardShown(true);
+        notifyOpenClose(true);
     }
 
     /**
@@ -109,29 +106,58 @@
         // Clearing comes first, so the text listener sees the empty query before the cancel
         // listener is told.
         edtSearching.setText("");
-        getInputMethodManager().hideSoftInputFromWindow(edtSearching.getWindowToken(), 0);
-        // The slide runs to one screen width, the same start point that opening uses.
-        animate().translationX(getResources().getDisplayMetrics().widthPixels)
-                .setDuration(SLIDE_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the bar only at the animation's end keeps it visible while it
-                        // slides out; the next open adds it back.
-                        parentLayout.removeView(SearchingView.this);
-                    }
-                }).start();
+        setKeyboardShown(false);
+        slideTo(offScreenX(), new Runnable() {
+            @Override
+            public void run() {
+                // Removing the bar only at the animation's end keeps it visible while it slides
+                // out; the next open adds it back.
+                parentLayout.removeView(SearchingView.this);
+            }
+        });
         // Both listeners hear of the close at once, while the slide-out is still running.
         if (onClickCancelInViewSearch != null) {
             onClickCancelInViewSearch.onClickCancel();
         }
-        if (openCloseSearchView != null) {
-            openCloseSearchView.openCloseViewSearch(false);
+        notifyOpenClose(false);
+    }
+
+    /**
+     * The translation that puts the bar just past the screen's right edge. Opening starts here and
+     * closing ends here, so both slides share one off-screen point.
+     */
+    private float offScreenX() {
+        // One full screen width keeps the bar off screen whatever its own width. On a
+        // 1080-pixel-wide display this is 1080.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Slides the bar to the given translation over SLIDE_DURATION, running endAction, if any, when
+     * the slide ends.
+     */
+    private void slideTo(float targetX, Runnable endAction) {
+        ViewPropertyAnimator animator = animate().translationX(targetX).setDuration(SLIDE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            inputMethodManager.showSoftInput(edtSearching, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(edtSearching.getWindowToken(), 0);
         }
     }
 
-    private InputMethodManager getInputMethodManager() {
-        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void notifyOpenClose(boolean isOpen) {
+        if (openCloseSearchView != null) {
+            openCloseSearchView.openCloseViewSearch(isOpen);
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
